Evaluating a record whose text is longer than 179 characters only scores the opening of it. The rest is dropped without a word to the caller, and the cut can fall inside a word, so the learner is marked against a fragment. We want long records to be scored in full, one readable piece at a time, each with its own recording and result. Callers need to learn the pieces and choose which one to evaluate. The existing call should score the first piece, ending on a whole word wherever the text allows. Short records must behave as they do now.

Today `startEvaluator` takes `item.content`, and when `string.length > 179` it replaces the text with `string.substring(0, 179)`. That shortened string goes through `SentenceUtil.getInstance().filter` and becomes the reference text. Nothing tells the listener that a cut happened, so a result for a long record looks exactly like a result for a complete one.

There are two separate faults in that. The first is that everything after the first 179 characters can never be scored, because no parameter lets a caller ask for the remainder. The second is that the cut ignores word boundaries, so the last token of the reference text may be half a word that nobody can pronounce correctly.

A concrete text shows both. Take "The train leaves at nine." eight times, joined by single spaces. Each sentence has 25 characters, so the total is 207. The present code keeps six full sentences, which with their spaces occupy 156 characters, plus 23 characters of the seventh, so the reference text ends in "at nin". The last 28 characters are lost.

The limit itself probably comes from what the speech service accepts, so I do not raise it. I keep 179 as `MAX_TEXT_LENGTH` and work below it. That means a long record needs several evaluations, and the question becomes who drives them.

One option is to chain them inside this class, starting the next piece as soon as `onResult` delivers the previous one. I reject that. Stopping in the middle would need extra state to tell a deliberate stop from the natural end of a piece, and starting the recogniser from within its own result callback depends on SDK behaviour I would have to check. The learner also needs a moment to see the next piece. Merging several `Result` objects into one score would mean inventing a scoring rule as well.

So the caller drives it. `splitParts` returns the pieces in reading order, and `startPartEvaluator` evaluates the piece at a zero-based index. `startEvaluator` keeps its signature and simply asks for index 0. The fragment that uses this class calls `startEvaluator` with a record and a listener object, so it still compiles and needs no change until someone wants to offer the remaining pieces on screen.

For the split, I only cut the text where whitespace follows, unless there is none within the limit, which keeps words whole wherever the text allows. Among those places I prefer the last sentence end, then the last comma, semicolon or colon, then the last word end. The two punctuation preferences apply only past the middle of the window, because otherwise a short opening sentence such as "Yes." could become a piece on its own. Listening texts probably contain dialogue, so closing quotes and brackets after a full stop are skipped when looking for the mark.

With the 207-character example, the search starts at index 179, which is the "e" of "nine". Moving back, it first meets a word end at 175 and then a sentence end at 155, which lies past the middle value of 89. The first piece is therefore the first six sentences, 155 characters long. The space at 155 is skipped and the remaining 51 characters, exactly two sentences, form the second piece. Nothing but that one space is left out.

The first piece is shorter than the present 179-character prefix in this case. This is a visible difference for the existing call, but it is a wanted one: the reference text now ends where a reader would naturally stop. For a text of 179 characters or fewer, `splitParts` returns the content untouched as its only element, so the string handed to `filter` is the same as before.

Some inputs need a defined answer. A run of 200 letters without whitespace offers no word end, so the search falls back to the hard limit and gives pieces of 179 and 21 characters. Null or empty content gives an empty list, and `getOrNull` then leads to the same silent return as today. An index the record does not have is treated the same way. A text of more than 179 characters that is only whitespace also yields no piece, whereas today it would be sent on.

Recordings need care too. The wav path is built from `item.id` alone, so two pieces of record 42 would overwrite each other. Index 0 keeps `42.wav`, which means anything that looks for the existing file name still finds it, and index 1 writes `42_1.wav`. I assume ids do not themselves look like `42_1`; that is probably so, but worth a check.

The timeout stays at twice the whole record span for every piece. I considered scaling it by the share of characters in the piece, but the value is an upper bound on speaking time, and a piece never needs more than its record does. Scaling would also shorten the time allowed by the existing call on long records, which nobody needs.

The listener should be able to tell pieces apart, since one listener object may serve several evaluations. I add `onPartResult` with the index and the number of pieces, and give it a default body that forwards to `onResult`. Kotlin listeners that implement only `onResult` therefore receive the same three arguments as now. A listener written in Java might be forced to implement the new method, depending on the compiler settings, so that has to be checked if one exists.

Tests can pin the split down without the speech service, since `splitParts` uses only the record. I would check the 207-character example for its two pieces, a text of exactly 179 characters for a single untouched element, and the 200-letter run for its 179 and 21 characters. One more case should end a sentence with a quote after the full stop, and another should confirm that joining the pieces loses nothing except whitespace. Separately, a listener with only `onResult` should still get its result.

@@ -6,6 +6,9 @@
  * GoSpeechEvaluatorListener. The final XML result is parsed into a Result and delivered together
  * with the record id and the wav path. stopEvaluating, release and isEvaluating all act on the
  * same shared evaluator.
+ *
+ * A text too long for one evaluation is divided by splitParts. startEvaluator scores the first
+ * part, and startPartEvaluator scores any part, each with its own wav file and result.
  */
 package com.branovia.m.cet.listenread.widget
 
@@ -58,8 +61,72 @@
 
     /**
      * 开始评测
+     *
+     * Scores the first part of the record, which is the whole text unless it is too long.
      */
     fun startEvaluator(item: Record, listener: GoSpeechEvaluatorListener) {
+        startPartEvaluator(item, 0, listener)
+    }
+
+    /**
+     * Returns the pieces of the record's text that can be evaluated one at a time, in reading
+     * order. A text within the limit is returned unchanged as the only part, and null or empty
+     * content gives an empty list. Only whitespace between two parts is left out.
+     */
+    fun splitParts(item: Record): List<String> {
+        val content = item.content
+        if (content.isNullOrEmpty()) return emptyList()
+        if (content.length <= MAX_TEXT_LENGTH) return listOf(content)
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            if (content[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val end = if (content.length - start > MAX_TEXT_LENGTH) {
+                findPartEnd(content, start)
+            } else content.length
+            parts.add(content.substring(start, end).trimEnd())
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end of the part beginning at start; more than MAX_TEXT_LENGTH chars must
+     * remain. Prefers the last sentence end, then the last clause end, then the last word end, and
+     * cuts at the limit only when there is no whitespace at all.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_LENGTH
+        // Punctuation before the middle is ignored, so that a short sentence is not left alone.
+        val middle = start + MAX_TEXT_LENGTH / 2
+        var clauseEnd = -1
+        var wordEnd = -1
+        for (end in limit downTo start + 1) {
+            if (!text[end].isWhitespace()) continue
+            if (wordEnd < 0) wordEnd = end
+            if (end <= middle) continue
+
+            // Looks behind closing quotes and brackets for the punctuation mark.
+            var mark = end - 1
+            while (mark > start && text[mark] in CLOSING_MARKS) mark--
+            if (text[mark] in SENTENCE_ENDS) return end
+            if (clauseEnd < 0 && text[mark] in CLAUSE_ENDS) clauseEnd = end
+        }
+        return when {
+            clauseEnd > 0 -> clauseEnd
+            wordEnd > 0 -> wordEnd
+            else -> limit
+        }
+    }
+
+    /**
+     * Scores one part of the record; part is a zero-based index into splitParts(item).
+     */
+    fun startPartEvaluator(item: Record, part: Int, listener: GoSpeechEvaluatorListener) {
         // getExternalFilesDir returns null when external storage is unavailable; the listener is
         // then never called.
         val path = context.getExternalFilesDir(
@@ -70,22 +137,22 @@
             ToastUtils.show("文件路径不存在,给我们反馈吧")
             return
         }else{
-            val string = item.content
-            // Null or empty content returns silently without any callback.
-            if (!string.isNullOrEmpty()) {
-                // For example, id 42 writes to <music dir>/Listening/42.wav.
-                val wavFile = path.absolutePath + "/Listening/" + item.id + ".wav"
+            val parts = splitParts(item)
+            val string = parts.getOrNull(part)
+            // Null or empty content, or a part the record does not have, returns silently without
+            // any callback.
+            if (string != null) {
+                // For example, id 42 writes to <music dir>/Listening/42.wav for part 0 and to
+                // 42_1.wav for part 1.
+                val suffix = if (part == 0) "" else "_$part"
+                val wavFile = path.absolutePath + "/Listening/" + item.id + suffix + ".wav"
                 speechEvaluator.setParameter(
                         "ise_audio_path",
                         wavFile
                 )
-                // Keeps only the first 179 UTF-16 chars, so a 200-char text loses its last 21.
-                val newString = if (string.length > 179) {
-                    string.substring(0, 179)
-                } else string
-                val filter = SentenceUtil.getInstance().filter(newString)
-                // The timeout is twice the record span; begin_time 1000 and end_time 4000 give
-                // 6000.
+                val filter = SentenceUtil.getInstance().filter(string)
+                // The timeout is twice the span of the whole record, whichever part is read;
+                // begin_time 1000 and end_time 4000 give 6000.
                 speechEvaluator.setParameter(
                         "speech_timeout",
                         ((item.end_time.toLong() - item.begin_time.toLong()) * 2).toString()
@@ -119,7 +186,10 @@
                                 listener.onError(null)
                                 return
                             }
-                            listener.onResult(parsed, item.id, wavFile)
+                            // Forwards to onResult unless the listener overrides onPartResult.
+                            listener.onPartResult(
+                                    parsed, item.id, wavFile, part, parts.size
+                            )
                         }
                     }
 
@@ -182,6 +252,16 @@
 
         fun onResult(result: Result, recordId: String?, filePath: String?)
 
+        /**
+         * Receives every final result with the zero-based index of the scored part and the number
+         * of parts in the record. Override it to tell the parts of a long record apart.
+         */
+        fun onPartResult(
+                result: Result, recordId: String?, filePath: String?, part: Int, partCount: Int
+        ) {
+            onResult(result, recordId, filePath)
+        }
+
         fun onError(speechError: SpeechError?)
     }
 
@@ -190,6 +270,13 @@
      * the context passed on the very first call is retained.
      */
     companion object {
+        /** The most UTF-16 chars of text passed to a single evaluation. */
+        private const val MAX_TEXT_LENGTH = 179
+
+        private const val SENTENCE_ENDS = ".?!"
+        private const val CLAUSE_ENDS = ",;:"
+        private const val CLOSING_MARKS = "\"')]”’"
+
         @Volatile
         private var evaluatorFactory: GoSpeechEvaluator? = null
 
